The date/time panel crashes while it is being laid out if a saved time position or alignment is not one of the values the panel offers, for example an empty, stale or hand-edited preference. Today the restore step assumes the saved value always matches a button, so the panel cannot open at all and the user has no way to pick a valid option. A saved value that is not recognised should select the first option of that group, and the alignment arrows should match whatever position is actually selected. Valid saved values must behave exactly as they do now.

Once the frame has a non-zero size, the layout callback fills both radio groups through populateOptions and then restores the saved choices. For each group it reads the stored string from EditorSettings, calls findViewWithTag on the group with that string, and passes the result's getId() straight to check. Only after that does it attach the panel as the change listener. After that it calls DateTimePanel.rotateArrows with the saved time position string, and then it sizes the spacer.

The weakness is that the saved string is trusted completely. The groups only contain buttons tagged "u", "d", "l", "r" for the position and "s", "c", "e" for the alignment. If the preference holds anything else, findViewWithTag returns null and the getId() call throws a NullPointerException inside onGlobalLayout. The listener has already been removed by then, so even if the exception did not take the app down, the groups would stay half set up and the spacer would never be sized. The value may be a leftover from an older format, an empty string, or simply a corrupted preferences file. Worse, the user cannot repair it through the UI, because the panel that would save a good value is the one that fails.

What I want is a single step that restores a choice in a group. It checks the saved tag if a matching button exists, otherwise checks a fallback tag, and returns the tag it actually checked. A small private static helper in this class does that, and each group uses it. I pick the first entry of each tag array as the fallback. That needs the tag arrays as locals, so the same array feeds populateOptions and supplies the fallback. The fallback cannot then drift from the buttons that really exist. I do not want to rely on the group's first child carrying a tag, because I would only be guessing at how populateOptions builds the group. Asking EditorSettings for a default would mean assuming an API I have not checked.

The returned value matters for the arrows. rotateArrows currently receives the raw saved position. If that is unknown, the arrows would be rotated for a position no button shows. So timeRelPos becomes the tag that was actually checked, and the saved string gets its own name. The alignment gets the same treatment for symmetry, although only the position's tag feeds rotateArrows.

Ordering stays as it is. The fallback is checked before setOnCheckedChangeListener(panel), as the existing comment requires, so restoring does not write preferences. The bad value therefore stays stored until the user picks an option. I think that is the right outcome: nothing is silently overwritten just by opening the panel, and the first real selection replaces it. I extend that comment to mention the fallback, and the header comment, which says the saved choices are simply checked, gets a sentence too.

Edge cases. A null saved string is handled by skipping the lookup and going straight to the fallback. Android's findViewWithTag would probably return null for a null tag anyway, but I would rather not lean on that. The fallback lookup can still fail only if populateOptions did not create a button for the first tag. That would be a programming error in this file, not bad data, so I let it fail loudly rather than hide it.

Two examples. With a saved position "l" and alignment "c", the current lines check the "l" and "c" buttons and rotate the arrows for "l". The new lines find both tags, check the same buttons and pass "l" to rotateArrows, so nothing changes. With a saved position of "x", the current code gets null from findViewWithTag("x") and throws on getId(). The new code finds no "x" button, checks the "u" button, returns "u" and rotates the arrows for "u". The alignment group is then restored normally.

A test should store an unknown position string and an unknown alignment string and open the panel. It should assert there is no crash, that the first button of each group is checked, and that the stored preferences are unchanged afterwards. A second case with valid values should assert the same buttons as before are checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes the date/time panel once its frame has a real size: it derives a button size from the
  * frame width, fills the time-position and alignment radio groups through
- * DateTimePanel.populateOptions and checks the saved choices. Only then does it attach the panel
+ * DateTimePanel.populateOptions and checks the saved choices; a saved value that matches no
+ * button falls back to the group's first option. Only then does it attach the panel
  * as the groups' listener and rotate the alignment arrows to the saved position.
  */
 package app.gesturelock.common.editor;
@@ -41,35 +42,36 @@
 				final RadioGroup timePosition = (RadioGroup) viewToCheck.findViewById(Res.ViewIds.timePosition);
 				final RadioGroup alignment = (RadioGroup) viewToCheck.findViewById(Res.ViewIds.dtAlignment);
 				
-				final String timeRelPos = EditorSettings.getTimePosition(panel.activity);
+				final String savedPosition = EditorSettings.getTimePosition(panel.activity);
+				final String [] positionTags = new String [] {"u", "d", "l", "r"};
 				
 				panel.populateOptions(
 						timePosition,
 						buttonSize,
-						new String [] {"u", "d", "l", "r"},
+						positionTags,
 						new int []    {Res.Drawables.rel_pos_t_top, 
 								Res.Drawables.rel_pos_t_bottom, 
 								Res.Drawables.rel_pos_t_left, 
 								Res.Drawables.rel_pos_t_right}
 						);
 				// The saved value is checked before the panel becomes the listener, so restoring
-				// it does not write preferences again.
-				final View checkedPosition = timePosition.findViewWithTag(timeRelPos);
-				timePosition.check(checkedPosition.getId());
+				// it does not write preferences again. An unknown saved value checks the first
+				// option instead, and the stored value stays until the user picks one.
+				final String timeRelPos = checkSavedOption(timePosition, savedPosition, positionTags[0]);
 				timePosition.setOnCheckedChangeListener(panel);
 				
-				final String dtAlign = EditorSettings.getAlignment(panel.activity);
+				final String savedAlign = EditorSettings.getAlignment(panel.activity);
+				final String [] alignTags = new String [] { "s", "c", "e"};
 				
 				panel.populateOptions(
 						alignment,
 						buttonSize,
-						new String [] { "s", "c", "e"},
+						alignTags,
 						new int []    { Res.Drawables.dt_align_start, 
 								Res.Drawables.dt_align_center, 
 								Res.Drawables.dt_align_end}
 						);
-				final View checkedAlignment = alignment.findViewWithTag(dtAlign);
-				alignment.check(checkedAlignment.getId());
+				checkSavedOption(alignment, savedAlign, alignTags[0]);
 				alignment.setOnCheckedChangeListener(panel);
 				
 				DateTimePanel.rotateArrows(timeRelPos, alignment);
@@ -83,4 +85,17 @@
 				spacer.setLayoutParams(spacerParams);
 			}
 		}
+	
+	// Checks the button tagged with the saved value, or the fallback tag's button when no button
+	// matches, and returns the tag that ended up checked.
+	private static String checkSavedOption(RadioGroup group, String savedTag, String fallbackTag) {
+		View button = (savedTag == null) ? null : group.findViewWithTag(savedTag);
+		String checkedTag = savedTag;
+		if (button == null) {
+			checkedTag = fallbackTag;
+			button = group.findViewWithTag(fallbackTag);
+		}
+		group.check(button.getId());
+		return checkedTag;
+	}
 }
